The user-create sync hands user ids to the user-update sync through a set kept in the action-local cache. Nothing ever resets that set. When the create sync runs more than once in the same action, every later run passes on all ids gathered so far, not just its own, so earlier users get updated again. A run that queried no users can also start the update sync with stale or empty ids. Each run should pass on only the users it queried itself. A run with no users should not start the update sync. Whatever was cached before the run should be left as it was.

Today the hand-off from the create sync to the update sync goes through a single entry in the action-local cache under EXIST_USER_LIST. querycriteria takes the primary keys of the queried users. It creates the set on the first call and adds to the existing set on later calls. After the base execute returns, execute reads that entry. If the entry is non-null, it puts it into params under "id" and invokes the update sync. No code ever clears the entry or swaps it out, so it lives for the whole scope of the action-local cache.

That works when one create run happens per action. It breaks once execute runs twice in the same scope. Take a first run that queries users 101 and 102 and a second run that queries user 103. The first run leaves {101, 102} in the cache and passes those ids on. The second run adds 103 to the same set, so the update sync now receives {101, 102, 103}. Users 101 and 102 are updated twice for no reason. The second run's real work is buried in ids that belong to the first run.

A second case follows from the same cause. Say a later run's query returns null. querycriteria leaves the cache alone, and the existing comment says so openly. execute still finds the old set from the earlier run and starts the update sync with those ids again. The run created no users, yet it triggers an update. There is also a smaller quirk. A query that returns an empty array stores an empty set, and execute then starts the update sync with an empty "id" value, which is at best wasted work.

The cause is that the cache entry has no owner. querycriteria fills it, execute reads it, and nobody decides when its contents stop being current. The fix is to make execute the owner for the length of one run. Before calling the base execute, it remembers whatever is cached under the key. It then installs a fresh empty set for this run, runs the base execute, and puts the earlier entry back. Only after that does it pass on the ids collected in its own set.

I considered letting execute clear the entry after reading it. The cache accessor only shows get and put in this class, though. Whether it accepts a null value, or has a way to drop a key, still has to be checked, so I rely only on put. Clearing also does nothing for nesting. If another create run starts while an outer run is still collecting, which is probably rare but possible through hooks in the base flow, the inner run would wipe out the outer run's ids. Saving the earlier entry and putting it back handles both cases. An inner run collects into its own set and passes on its own users. When it finishes, the outer run's set is back in the cache, so querycriteria keeps filling the outer set afterwards.

The put-back has to run even when the base execute throws. Otherwise the run's set stays in the cache and a later run could take it for an outer run's set. So the base call sits in a try with the restore in finally. The restore happens before the scheduled-task flag goes back into params, which keeps the flag handling in the same order as today. When the base execute throws, the flag still stays out of params, as it does today.

The restore lives in a small private helper so execute stays readable. If the earlier entry was a Set, it goes back as it was. If nothing usable was there, the helper stores a fresh empty set. It does not try to store null, because null handling by the cache is the unverified part. Leaving an empty set behind is harmless. The next execute replaces it with its own run set, and querycriteria adds to any Set it finds.

querycriteria needs only a small change to fit. Its branch now asks whether the cached value is a Set rather than whether it is null. Inside a run it always finds the set that execute installed and adds to it. Outside any run it creates the set as it does today. That guards the raw cast against a value that could, in theory, be something other than a set. The dedupe comment still holds, and the comment about a null query result changes to say what happens now: a run whose queries return nothing passes nothing on.

In execute, the check changes from "the cache entry is non-null" to "this run's set is non-empty". That is the one behaviour change a caller can see besides the narrower id set: a run that queried no users no longer starts the update sync. I also pass a copy of the run's set under "id" rather than the set itself. The update sync then gets a value that nothing else still holds, and params keep a stable snapshot after execute returns, even if the caller reuses the map.

I keep the created users in the hand-off. The Chinese comment in querycriteria says the ids are stored so the users can be synced again after creation, so passing the just-created users to the update sync is intended. The new comment in execute says this directly instead of talking about every id in the action. The file header and the Javadoc on EXIST_USER_LIST also described the old lifetime. I rewrite both to say that each run gets its own set, that the earlier set is put back, and that only that run's ids are passed on.

batpush and fieldmapping stay as they are. They use the "datas" entry in the instance params, not the cached id set, and nothing in their matching depends on how long the set lives. The public key name EXIST_USER_LIST stays the same, so any other code reading or writing it keeps working. Outside a run, querycriteria also still behaves as before.

Under the new code, the two-run example gives {101, 102} for the first run and {103} for the second. After each run, the cache again holds whatever was there before the run, which is an empty set if nothing was. In the null-query case the run's set stays empty and no update sync starts, where today the earlier ids are sent again. For the empty-array case, today's call with an empty "id" value disappears.

A test should pin down these cases. Two executes in the same action scope should pass only their own ids to the update sync. A run whose query returns null or an empty array should not invoke the update sync at all. After execute returns, the cache entry should be the same set object that was there before, not the run's set. When the base execute throws, the earlier entry should still be back in the cache. One more check covers nesting: an outer run's set should still receive ids queried after an inner run finishes, and the inner run's ids should not end up in it.

@@ -4,8 +4,9 @@
  * set kept in ActionLocalCache under EXIST_USER_LIST. fieldmapping narrows the data through
  * SyncUserUtils.checkGrantUser and stores the narrowed rows as "datas" in params. batpush matches
  * the batch-create success list against those stored rows, so it relies on fieldmapping having
- * stored them first. After the base execute returns, execute passes the cached ids on to the
- * update sync invocation.
+ * stored them first. Each execute gives its run a fresh id set, puts back whatever was cached under
+ * the key before once the base execute returns, and passes only the ids gathered during that run on
+ * to the update sync invocation.
  */
 package kd.fi.er.business.trip.v2.server.aliqiyema;
 
@@ -42,8 +43,9 @@
     private static final Log logger = LogFactory.getLog(ALiQiYeMaSyncUserCreateInvoke.class);
 
     /**
-     * Key shared by querycriteria, which fills the cached id set, and execute, which reads that
-     * set after the base run.
+     * Key shared by querycriteria, which fills the cached id set, and execute, which installs a
+     * fresh set for each run, reads it after the base run and then restores the entry that was
+     * cached before the run.
      */
     public static final String EXIST_USER_LIST = "ALiQiYeMaSyncUserCreateInvoke.EXIST_USER_LIST";
 
@@ -73,25 +75,51 @@
         if (null != params.get("isScheduledTask")) {
             params.remove("isScheduledTask");
         }
-        Object execute = super.execute(params);
+        // 本次运行使用独立的人员 id 集合, 结束后还原之前暂存的内容
+        // querycriteria adds to whatever set is cached, so installing a fresh one keeps ids of
+        // earlier or enclosing runs out of this run's hand-off.
+        Object outerUserIds = ActionLocalCache.get().get(EXIST_USER_LIST);
+        Set<Long> runUserIds = new HashSet<>();
+        ActionLocalCache.get().put(EXIST_USER_LIST, runUserIds);
+        Object execute;
+        try {
+            execute = super.execute(params);
+        } finally {
+            // Restored even when the base run fails, so the run's set never outlives the run.
+            restoreExistUserList(outerUserIds);
+        }
         params.put("isScheduledTask", isScheduledTask);
 
         //将暂存的人员 id 交给人员修改同步
-        Object existUserList = ActionLocalCache.get().get(EXIST_USER_LIST);
-        // The cached set holds every user id queried in this action, so the update sync receives
-        // all of them under "id", including the users just created.
-        if (null != existUserList) {
-            params.put("id", existUserList);
+        // Only the users queried during this run are handed over under "id", including the users
+        // just created. A copy is passed so the update sync holds a value nothing else changes.
+        // A run that queried no users does not start the update sync.
+        if (!runUserIds.isEmpty()) {
+            params.put("id", new HashSet<>(runUserIds));
             TripCommonUtil.invoke(Supplier.ALIQIYEMA.getValue(), "bos_user", null, TripMappingNumber.ALIQYM_SYNCUSER_UPDATE.getCode(), params);
         }
         return execute;
     }
 
+    /**
+     * Puts back the entry that was cached under EXIST_USER_LIST before the current run started, so
+     * an enclosing run keeps collecting into its own set.
+     */
+    private void restoreExistUserList(Object outerUserIds) {
+        if (outerUserIds instanceof Set) {
+            ActionLocalCache.get().put(EXIST_USER_LIST, outerUserIds);
+        } else {
+            // Nothing usable was cached before the run. An empty set takes its place so the ids of
+            // this run are not handed over a second time by a later call.
+            ActionLocalCache.get().put(EXIST_USER_LIST, new HashSet<Long>());
+        }
+    }
+
     @Override
     public Object querycriteria() {
         Object datas = super.querycriteria();
-        // A null query result leaves the cache untouched, so execute skips the update sync unless
-        // an earlier call filled the set.
+        // A null query result adds no ids, so a run whose queries all return null hands nothing to
+        // the update sync.
         if (null != datas) {
             DynamicObject[] dynamicObjects = (DynamicObject[]) datas;
             Set<Long> ids = new HashSet<>(dynamicObjects.length);
@@ -100,12 +128,12 @@
             }
             //需要暂存需要同步的人员id, 创建后需要抬头同步
             Object existUserIds = ActionLocalCache.get().get(EXIST_USER_LIST);
-            // The first call creates the set and later calls in the same cached scope add to it;
-            // repeated ids collapse because it is a set.
-            if (existUserIds == null) {
+            // Inside execute the ids go into the set prepared for the current run; a call outside
+            // any run creates the set itself. Repeated ids collapse because it is a set.
+            if (existUserIds instanceof Set) {
+                ((Set)existUserIds).addAll(ids);
+            } else {
                 ActionLocalCache.get().put(EXIST_USER_LIST, ids);
-            } else {
-                ((Set)existUserIds).addAll(ids);
             }
         }
         return datas;
